Sign-in by SMS code is tested only for a brand-new number, which goes to the referee screen. Where the code path sends existing accounts (renewal, certification photo, certification state, main screen) is checked only through password sign-in, so the two paths could route differently without any test noticing. The toast waits also accept any latest toast with the right text, so in the password loop a refusal left over from the previous user can satisfy the next user's wait before the new request has been answered. Both sign-in modes should be held to the same routing, and each wait should count only a toast caused by the current step.

The password test walks four existing accounts through a loop. It opens a SignInUI, switches to password mode, types a wrong password and waits until the latest toast reads "手机号或密码错误". Then it types the right password, waits for the next started activity and checks the target class. The CertificationStateUI case also checks the extras 0 and "M4". For MainUI it checks that the screen finishes and that KitSystem.sign holds the user, and for every other target that sign-in stays open and the stored sign is null. All of that routing knowledge lives inline in the loop body, next to a users table that only this test can reach.

The SMS test covers one route only. A new number, 13930000001, signs up and lands on RefereesUI with role 0 and accountState 0. Nothing shows what happens when an existing account signs in by code. Sign.jump should not care how the user proved who they are, but the two modes send different requests and probably get different replies to parse. A mistake in how the code-mode reply is turned into a Sign would send an existing user to the wrong screen, and the current tests would still pass.

The second weakness is in how toasts are awaited. Host.await is given a condition that compares ShadowToast.getTextOfLatestToast() with the expected text, and nothing else. In the password loop the first iteration, 13800000002, does leave the toast text at "手机号或密码错误" after its refusal. When the loop reaches 13800000003, the latest toast before the wrong-password click is that same text from the previous user, unless sign-in showed some other toast in between. So the wait returns at once, whether or not the new request has been refused. The check that looks like a per-user refusal is, for three of the four users, only a check that some earlier user was refused. A code-mode loop over the same accounts would have the same problem twice, once with "发送成功" after the send button and once with "验证码错误" after a wrong code.

The fix for the waits is to tie each one to the step that should cause it. ShadowToast already keeps a count of toasts shown, and shownToastCount() is static like getTextOfLatestToast(). If I read the count before the click and wait until the count has grown and the latest text matches, a leftover toast can no longer satisfy the wait. I plan a small awaitToast(before, text) for the one place that needs the click to stay unidled, and a clickAndAwaitToast(view, text) that reads the count, goes through the existing click helper and then waits. Both sit next to type, click and awaitNext as package-visible statics, like the others.

I could instead call ShadowToast.reset() before every click. That is blunter: it wipes the record the tests read, and a reset placed in the wrong spot quietly hides a toast the test meant to see. Counting is also more exact, because it asks for a toast after this click and not just for an empty slate. Waiting on Host.SERVER.smsCode(mobile) becoming non-null is another option, but it only fits the send step and says nothing about what the user is shown.

For routing, I move the four accounts into a static USERS table and the per-target assertions into assertRouted(ui, mobile, target, next). The password loop then reads USERS and calls assertRouted with the intent from awaitNext. A new test, signInBySmsCodeRoutesExistingUsersLikePassword, loops over the same table in code mode and calls the same helper. Sharing the helper is the point: if the expectations for a target ever change, they change for both modes at once, and the tests cannot drift apart.

The new test opens a fresh SignInUI for each account and first checks that the send button is visible. Code mode is the default and the password test shows that switching hides that button, so visibility tells me the screen is in the mode I mean to test. It then types the number, clicks send and waits for a fresh "发送成功". It reads the code from Host.SERVER.smsCode(mobile) and asserts it is not null, with the number as the message. Next it tries a wrong code, chosen the same way as in the existing SMS test so it can never equal the real one, and waits for a fresh "验证码错误". Finally it types the real code, clicks sign-in and hands awaitNext() to assertRouted.

Order matters in USERS, and it is the same order the password test uses today. The MainUI account, 13800000001, comes last because it is the only one stored with KitSystem.sign. If it came earlier, the null check for the following users would fail for reasons that have nothing to do with routing. I note that in the table's comment.

In the existing SMS test the send click stays an unidled performClick, because the test wants to see the button disabled inside the click itself. So there I read shownToastCount() just before performClick and pass it to awaitToast. The "验证码错误" wait becomes clickAndAwaitToast. The synchronous "请输入验证码" assertion right after a click stays as it is, because it is read straight after an idled click, not awaited.

The password loop keeps its check of the phone prefilled from the last attempt, the mode switch, the hint and the hidden send button. Only the wrong-password wait changes, to clickAndAwaitToast, with a comment saying that the previous user's refusal no longer counts. I do not add the prefill check to the code-mode loop. Whether the number is remembered after a code sign-in is a separate behaviour, and I would rather not assert it as part of routing.

With the counted wait, take the 13800000003 step of the password loop. Before the click the count might be some value n, and the latest text already reads "手机号或密码错误". Today the wait ends immediately. With the change it ends only after the count passes n and the newest toast reads that text, which means this user's own refusal has arrived. For the first user nothing changes, since no earlier refusal exists.

In code mode, 13800000004 should end exactly where the password path sends it: a CertificationStateUI intent with extra:item 0 and extra:id "M4", sign-in not finishing and KitSystem.sign() null. 13800000001 should finish sign-in and store a Sign whose mobile is 13800000001. If the code path built a Sign without certification or account state, the first of these would show up as a wrong class name, with the number as the assertion message.

Nothing that other tests call changes shape. type, click and awaitNext keep their signatures, and shown is left as it is. The header comment and the class javadoc describe the helpers and what the tests cover, so I update them to name the two new helpers, to say that toast waits count only toasts after the action, and to say that routing is checked for both ways of signing in.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the splash ad, signing in by SMS code and by password, and where sign-in
- * sends each kind of user. The splash test runs two launches: the first fetches and stores the ad,
- * and the second points the app at an address that cannot answer, so only the stored ad can be
- * shown. The type, click and awaitNext helpers are package-visible statics, and awaitNext also
- * checks that each target screen is declared in the manifest. Only a user routed to MainUI is
- * stored with KitSystem.sign; for every other target the stored sign stays null.
+ * sends each kind of user, whichever way that user signs in. The splash test runs two launches: the
+ * first fetches and stores the ad, and the second points the app at an address that cannot answer,
+ * so only the stored ad can be shown. The type, click, clickAndAwaitToast, awaitToast and awaitNext
+ * helpers are package-visible statics, and awaitNext also checks that each target screen is declared
+ * in the manifest. Toast waits count only toasts shown after the step being checked, so a message
+ * left over from an earlier attempt cannot satisfy them. Only a user routed to MainUI is stored with
+ * KitSystem.sign; for every other target the stored sign stays null.
  */
 package com.ralbenor.waiter;
 
@@ -44,9 +46,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 3: the splash ad, signing in by SMS code or password, and where Sign.jump sends the user. */
+/** Issue 3: the splash ad, signing in by SMS code or password, and where Sign.jump sends the user either way. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /**
+     * Existing accounts and the screen sign-in sends each to, in the order the tests sign them in.
+     * The MainUI user comes last because it is the only one stored with KitSystem.sign, which would
+     * break the null check for any user after it.
+     */
+    static final Object[][] USERS = {
+            {"13800000002", RenewalUI.class}, {"13800000003", CertificationPhotoUI.class},
+            {"13800000004", CertificationStateUI.class}, {"13800000001", MainUI.class}};
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -109,10 +120,11 @@
         // Idling first lets the phone text settle, so the unidled click below shows the countdown
         // starting within the click itself.
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         send.performClick();
         // The countdown starts at once, before the server answers.
         assertFalse(send.isEnabled());
-        Host.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "发送成功");
         String code = Host.SERVER.smsCode(mobile);
         assertNotNull(code);
         click(ui.findViewById(R.id.sign_in));
@@ -120,8 +132,7 @@
 
         // The wrong code is chosen so that it can never equal the real one.
         type(ui, R.id.sign_code, code.equals("000000") ? "111111" : "000000");
-        click(ui.findViewById(R.id.sign_in));
-        Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(ui.findViewById(R.id.sign_in), "验证码错误");
 
         type(ui, R.id.sign_code, code);
         click(ui.findViewById(R.id.sign_in));
@@ -142,13 +153,10 @@
 
     @Test
     public void signInByPasswordRoutesByRoleAccountAndCertification() throws Exception {
-        Object[][] users = {
-                {"13800000002", RenewalUI.class}, {"13800000003", CertificationPhotoUI.class},
-                {"13800000004", CertificationStateUI.class}, {"13800000001", MainUI.class}};
         // The first SignInUI shows an empty phone; each later one must show the number from the
         // previous attempt.
         String last = "";
-        for (Object[] u : users) {
+        for (Object[] u : USERS) {
             String mobile = (String) u[0];
             SignInUI ui = Host.start(new Intent(Host.app(), SignInUI.class));
             // The phone of the last attempt is filled in.
@@ -163,30 +171,59 @@
             assertEquals(View.GONE, ui.findViewById(R.id.sign_code_send).getVisibility());
             type(ui, R.id.sign_phone, mobile);
             // A wrong password containing a quote and a backslash still gets the ordinary refusal.
+            // Only a refusal shown after this click counts, so the previous user's cannot satisfy it.
             type(ui, R.id.sign_code, "wr\"ong\\");
-            click(ui.findViewById(R.id.sign_in));
-            Host.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            clickAndAwaitToast(ui.findViewById(R.id.sign_in), "手机号或密码错误");
 
             // Each account's password is "waiter0" plus the number's last digit, so 13800000004
             // uses waiter04.
             type(ui, R.id.sign_code, "waiter0" + mobile.charAt(10));
             click(ui.findViewById(R.id.sign_in));
-            Intent next = awaitNext();
-            assertEquals(mobile, ((Class<?>) u[1]).getName(), next.getComponent().getClassName());
-            if (u[1] == CertificationStateUI.class) {
-                assertEquals(0, next.getIntExtra("extra:item", -1));
-                // The certification state screen receives 0 as its item extra and "M4" as its id.
-                assertEquals("M4", next.getStringExtra("extra:id"));
-            }
-            if (u[1] == MainUI.class) {
-                // Only a user bound for MainUI is stored and closes the sign-in screen; for all
-                // other targets the sign stays null and sign-in stays open.
-                assertTrue(ui.isFinishing());
-                assertEquals(mobile, KitSystem.<Sign>sign().mobile);
-            } else {
-                assertFalse(ui.isFinishing());
-                assertNull(KitSystem.sign());
-            }
+            assertRouted(ui, mobile, (Class<?>) u[1], awaitNext());
+        }
+    }
+
+    @Test
+    public void signInBySmsCodeRoutesExistingUsersLikePassword() throws Exception {
+        for (Object[] u : USERS) {
+            String mobile = (String) u[0];
+            SignInUI ui = Host.start(new Intent(Host.app(), SignInUI.class));
+            TextView send = ui.findViewById(R.id.sign_code_send);
+            // Code mode is the default, so the send button is shown.
+            assertEquals(View.VISIBLE, send.getVisibility());
+            type(ui, R.id.sign_phone, mobile);
+            clickAndAwaitToast(send, "发送成功");
+            String code = Host.SERVER.smsCode(mobile);
+            assertNotNull(mobile, code);
+
+            // The wrong code is chosen so that it can never equal the real one.
+            type(ui, R.id.sign_code, code.equals("000000") ? "111111" : "000000");
+            clickAndAwaitToast(ui.findViewById(R.id.sign_in), "验证码错误");
+
+            type(ui, R.id.sign_code, code);
+            click(ui.findViewById(R.id.sign_in));
+            assertRouted(ui, mobile, (Class<?>) u[1], awaitNext());
+        }
+    }
+
+    /**
+     * Sign-in has started the screen the user's role, account and certification call for. Only a
+     * user bound for MainUI is stored and closes the sign-in screen; for all other targets the sign
+     * stays null and sign-in stays open.
+     */
+    static void assertRouted(SignInUI ui, String mobile, Class<?> target, Intent next) {
+        assertEquals(mobile, target.getName(), next.getComponent().getClassName());
+        if (target == CertificationStateUI.class) {
+            // The certification state screen receives 0 as its item extra and "M4" as its id.
+            assertEquals(0, next.getIntExtra("extra:item", -1));
+            assertEquals("M4", next.getStringExtra("extra:id"));
+        }
+        if (target == MainUI.class) {
+            assertTrue(ui.isFinishing());
+            assertEquals(mobile, KitSystem.<Sign>sign().mobile);
+        } else {
+            assertFalse(ui.isFinishing());
+            assertNull(KitSystem.sign());
         }
     }
 
@@ -200,6 +237,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks, then waits for a toast shown after the click that reads text; older toasts never count. */
+    static void clickAndAwaitToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        awaitToast(before, text);
+    }
+
+    /** Waits until more than before toasts have been shown and the latest one reads text. */
+    static void awaitToast(int before, String text) {
+        Host.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Intent awaitNext() {
